Taking a photo for the avatar or cover breaks in two common situations. If the camera permission has not been granted yet, the app asks for it, but after the user allows it nothing happens and they have to open the photo menu and tap the camera again. If the system recreates the profile screen while the camera or crop app is in front, the returning photo or crop is silently dropped. Both should continue where the user left off. A refused permission should explain itself, including when it is blocked for good.

The image chain on this screen keeps its progress in three fields: photoTarget, cameraFile and cropFile. The field comments say so directly. cameraFile is chosen by openCamera and checked when the camera returns, cropFile is assigned by createCropOutputUri and read when the crop returns, and photoTarget (1 for avatar, 2 for cover) is set in showPhotoDialog and later decides the crop ratio, the upload prefix and the server call that follows the upload. Each asynchronous step depends on the step before it having set these fields on the same activity instance.

The first gap is the camera permission. In showPhotoDialog, when the camera item is chosen and the permission is not granted, the code calls ActivityCompat.requestPermissions with code 2001 and dismisses the dialog. Nothing in the activity handles the answer to that request, so granting the permission leads nowhere. Take a user tapping the avatar on a fresh install: photoTarget becomes 1, the prompt appears, the user taps allow, and the screen goes back to showing the profile with no camera. They must tap the avatar again and pick the camera again.

The second gap is recreation. Camera and crop apps are heavy, and while they are in front the system may destroy this activity and recreate it when the result comes back. A new instance starts with photoTarget 0, cameraFile null and cropFile null. onCreate only binds views and loads the user. The camera result path probably returns quietly because cameraFile is null, and the crop result path does the same because cropFile is null. For a user replacing the cover, that means the photo is taken or the crop is confirmed and then nothing happens, with no message at all.

For the permission I want to override onRequestPermissionsResult and, for the camera request, call openCamera when the first result is granted. I also want the magic number 2001 to become a named constant that both the request and the handler use, so they cannot drift apart. The value stays 2001, so nothing about the request itself changes. photoTarget was already set when the dialog opened and nothing clears it during the prompt, so the crop and upload that follow openCamera still treat the photo as avatar or cover as the user chose.

Three outcomes of the prompt need handling. An empty grantResults array means the interaction was interrupted, and I do nothing. Granted opens the camera. Denied shows a toast, but there are two kinds of denial. If ActivityCompat.shouldShowRequestPermissionRationale still returns true, the user simply refused this time and may be asked again later, so a plain "未获得相机权限，无法拍照" fits. If it returns false right after a denial, the user chose not to be asked again. Another tap on the camera would then fail with no prompt, so the message should point them at the system settings instead. Both calls are from ActivityCompat and Manifest, which the file already uses, so no new imports are needed.

For recreation, the obvious tool is the saved instance state. I considered persisting the pending state somewhere longer-lived, such as UserCfg, but that would be a stored format other code might rely on. It would also outlive the flow it belongs to. A Bundle lives exactly as long as the recreation problem does. I save photoTarget as an int and the two files as absolute path strings, skipping a file that is null. On restore, a missing or empty path leaves the field null, which the result handlers already read as "nothing to do". The keys are private constants and only this class ever reads them back.

The restore belongs in onCreate right after ButterKnife.bind, before the token check and loadUserInfo. It only assigns fields and touches no view, so the order relative to binding does not matter much. Putting it before the network call keeps the state in place before any result can arrive. onActivityResult for the camera or crop is delivered after onCreate on the recreated instance, so by then cameraFile or cropFile is back.

Now the cover example again under the new code. Before the camera app opens, photoTarget is 2 and cameraFile is something like <storage>/Pictures/20240101120000.jpg. The activity is destroyed, and onSaveInstanceState writes 2 and that path. The new instance restores both. The camera result finds the existing file and starts the crop with the 8:5 ratio at size 100, so 800×500 as before, instead of being dropped. If the crop step is interrupted the same way, cropFile is restored from its path and the upload goes under the cover prefix.

Restoring the chain exposes a crash that a normal run rarely hits. After a successful avatar upload, handleAvatarSaved calls user.setPortraitUrl(result). On a recreated instance, user is null until loadUserInfo answers. If that request fails and nothing is cached, user stays null, so a restored avatar upload could finish and crash there. I guard that single assignment and still update the avatar view and show the success toast. The next loadUserInfo will bring the stored address anyway. This is not a general null sweep. It is the one spot the restored flow can reach with user unset. The pickers already return early when user is null, so they need nothing.

Some edge cases. cropFile is set to null after an avatar is saved, so a later save writes no crop path and a later recreation cannot replay an old crop. photoDialog is not saved: after recreation it is null, so showPhotoDialog can open a new one, which is what we want. If the user denies the permission and photoTarget remains set, nothing uses it until the next showPhotoDialog overwrites it, so the stale value does no harm. onRequestPermissionsResult ignores any other request code, so permission requests from elsewhere in the activity's base class still reach super untouched.

I also have to keep the comments true. The cameraFile/cropFile comment and the photoTarget comment should mention that the values survive recreation. The comment in showPhotoDialog should say that the camera opens after the grant instead of implying the request is a dead end. The note in handleAvatarSaved should explain why user may be null.

The overrides follow the framework signatures. onSaveInstanceState is protected, like onCreate in this class, and onRequestPermissionsResult is public and calls super first, the same way onActivityResult does here. None of the public entry points change. start(Context) still just launches the activity, and onClick keeps its signature for the generated binding. Nothing sent to the server changes: the same fields and keys go out.

A test should pin down a few things. Granting the camera permission after the prompt starts an image capture intent without a second tap. A denial with the rationale still available shows the plain toast. A denial without it shows the settings hint. An empty result shows nothing. For recreation, a test can set photoTarget to 2 and a cameraFile that exists, recreate the activity, then deliver the camera result and check that a crop intent goes out with aspectX 8 and aspectY 5. Another case restores a cropFile with user left null and completes the avatar save, checking that there is no crash and the success toast appears.

@@ -87,6 +87,19 @@
     private static final int REQUEST_ALBUM = 1001;
     private static final int REQUEST_CAMERA = 1002;
     private static final int REQUEST_CROP = 1003;
+    /**
+     * Request code for the camera permission asked for in showPhotoDialog. onRequestPermissionsResult
+     * opens the camera when this request is granted.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2001;
+
+    /**
+     * Keys under which photoTarget, cameraFile and cropFile are kept in the saved instance state,
+     * so a camera or crop result still finds them after the activity is recreated.
+     */
+    private static final String STATE_PHOTO_TARGET = "state_photo_target";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
 
     /**
      * 相片存储位置
@@ -95,7 +108,8 @@
     /**
      * cameraFile is chosen by openCamera and checked when the camera returns. cropFile is assigned
      * by createCropOutputUri, read when the crop returns, and set to null after an avatar is
-     * saved.
+     * saved. Both are saved with the instance state as absolute paths, so a result that arrives
+     * after the activity was recreated still finds them.
      */
     private File cameraFile, cropFile;
 
@@ -121,7 +135,8 @@
     private UserCfg userCfg = UserCfg.getInstance();
     /**
      * 1 means avatar and 2 means cover. It is set in showPhotoDialog and later picks the crop
-     * ratio, the upload prefix and which server call follows the upload.
+     * ratio, the upload prefix and which server call follows the upload. It is saved with the
+     * instance state so a result arriving after recreation keeps its target.
      */
     private int photoTarget;
     /**
@@ -139,10 +154,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
+        // Restores the pending photo step when the system recreated the activity while the
+        // camera, the crop app or the permission prompt was in front.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         // An empty token is treated as not signed in, so no request is made and the views keep
         // their layout defaults.
         if (!TextUtils.isEmpty(userCfg.getToken())) {
             loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state the image chain needs is kept. Files are stored as absolute paths and
+        // skipped while null.
+        outState.putInt(STATE_PHOTO_TARGET, photoTarget);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or empty path leaves the file null,
+     * which the camera and crop branches of onActivityResult already treat as nothing to do.
+     */
+    private void restorePhotoState(Bundle state) {
+        photoTarget = state.getInt(STATE_PHOTO_TARGET, photoTarget);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
         }
     }
 
@@ -224,6 +274,29 @@
             } else {
                 showToast("剪裁图片失败，请重试！");
             }
+        }
+    }
+
+    /**
+     * Continues the camera choice made in the photo dialog once the permission prompt answers.
+     * photoTarget is still the value set when the dialog opened, so the crop and upload that
+     * follow treat the photo as avatar or cover as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        // An empty result means the prompt was interrupted, so nothing happens and no message is
+        // shown.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showToast("未获得相机权限，无法拍照");
+        } else {
+            // Denied with "don't ask again": another request would show no prompt, so the user is
+            // pointed at the system settings instead.
+            showToast("相机权限已被禁止，请在系统设置中开启");
         }
     }
 
@@ -550,7 +623,9 @@
                 // Uses the not-logged-in avatar as the placeholder here, not the gender-based one
                 // from refreshUserView.
                 GlideUtil.getInstance().loadAvatar(UserInfoActivity.this, userAvatar, result, R.drawable.avatar_not_login);
-                user.setPortraitUrl(result);
+                // After a recreation the upload can finish before loadUserInfo has answered, so
+                // user may still be null here. The view and toast are updated either way.
+                if (user != null) user.setPortraitUrl(result);
                 showToast("修改成功.");
                 // Cleared so a later crop result cannot reuse this file.
                 cropFile = null;
@@ -615,13 +690,14 @@
                 if (viewId == R.id.id_photo_album) {
                     openAlbum();
                 } else if (viewId == R.id.id_photo_camera) {
-                    // The camera opens only when permission is already granted. Otherwise
-                    // permission is requested with code 2001.
+                    // The camera opens right away when permission is already granted. Otherwise
+                    // permission is requested and onRequestPermissionsResult opens the camera once
+                    // it is granted.
                     if (ActivityCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         openCamera();
                     } else {
                         ActivityCompat.requestPermissions(UserInfoActivity.this
-                                , new String[]{Manifest.permission.CAMERA}, 2001);
+                                , new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
                 }
                 // The dialog closes after any choice, including when a permission request was made
